The address-field parser reads the bracketed author list in front of every address and then throws it away. It keeps only institutions and countries. Callers who want to credit an institution to the people who wrote the paper cannot do so. The one place in the field that says who belongs where never reaches them.

The parser should also report the author names it finds, without duplicates. For any of those authors it should give the accepted institutions listed in the addresses they appear with. The existing institution and country lists must come out exactly as they do today.

The constructor replaces every '[' with '#' and splits on '#' when one is present. Each segment then looks like "Doe, Jane A.; Roe, Richard B.] Ohio State Univ, Fisher Coll Business, Columbus, OH 43210 USA.". Inside the loop it finds ']', stored in the oddly named LBracketIndex, and keeps only the text after it. The first comma field becomes the institution if validation accepts it, and the last field goes through parseCountry. Everything before ']' is dropped, so the author-to-address link is lost.

The existing getters return whole-field vectors, institutions and countries, and the header comment already warns that they need not line up by index. I will not change that. SolveNor uses getCountryNames and getInstitutionsNames directly, so their contents and order must stay identical. Everything new sits beside the present state.

The data I need is already at hand at the exact point where the segment is cut. Before `c = c.substring(LBracketIndex + 1)` runs, `c.substring(0, LBracketIndex)` holds the author list. In Web of Science style data, authors are separated by ';' while a single name keeps its own comma ("Lee, A; Park, BC"). Splitting on ";" and trimming therefore gives clean names. Splitting on "," would cut every name in half.

For storage, I use one map from author name to a vector of institutions. A LinkedHashMap keeps first-seen order, which matches how the vectors behave. A second authors vector could be added, but the map's key set already holds the same information. Keeping both would only invite them to drift apart. The author list getter builds a new Vector from the key set, so callers get the same collection type the other getters hand out. The per-author lookup returns the stored vector, or an empty one when the name is unknown, so callers never need a null check.

An institution is linked to an author only when validation accepts it. This is the same gate that decides whether it enters institutions, so the per-author results never name something the whole-field list left out. The author is still entered in the map with an empty list when the institution is rejected. The name did appear in the field, and dropping it would hide an author from getAuthorNames just because their address was something like "edu". Within one author's list I skip an institution already present. The same person often appears in several segments of the same institution, and the lists should read as sets.

Segments without ']' contribute no authors. That covers the period-split fallback and addresses that simply lack a bracket. I start with an empty array and fill it only inside the existing `if (LBracketIndex >= 0)` block, so the control flow for the institution and country stays untouched. Empty pieces, such as from a trailing ';', are skipped after trimming. The header comment says the constructor "fills the two vectors that the getters return", which will no longer be true, so I rewrite it. I also adjust the inline comment that says the author list is cut away, because it will now be read first.

Take the first address in the `t` string in main, "[Doe, Jane A.; Roe, Richard B.] Ohio State Univ, ...OH 43210 USA.". Today it yields the institution "Ohio State Univ" and the country "USA", and nothing else. With the new lines both stay as they are. In addition, "Doe, Jane A." and "Roe, Richard B." each map to ["Ohio State Univ"]. The next address, "[Roe, Richard B.] AF Inst Technol, ...", extends Roe's list to ["Ohio State Univ", "AF Inst Technol"]. Doe is left alone. getAuthorNames then returns Doe, Roe and, from the third line, "Smith, Alan C.", in that order.

With the `cn` string, the first segment gives five authors from "Lee, A; Park, BC; Kim, D; Chen, E; Lin, FG", each mapped to ["Beijing Univ Technol"]. "Meyer, HJ" maps to ["Vrije Univ Amsterdam"] and "Tanaka, K" to ["Maebashi Inst Technol"]. The country list is still CHINA-related text, NETHERLANDS and JAPAN, exactly as before, because parseCountry and the uppercase step are untouched. I extend main to print each author with its institutions so the demo shows the new output alongside the old.

Names are matched exactly as written after trimming, so "Roe, Richard B." and "Roe, RB" count as two authors. Normalising name variants is a separate problem, and guessing here would corrupt the map. The trailing period in an initial such as "A." is also kept, since the field itself is the only reference for spelling.

A test should check several things. The institution and country vectors for both sample strings are unchanged. Splitting is on ';' only. A repeated author accumulates institutions in order without duplicates. An author whose institution fails validation is listed with an empty vector. An unknown name returns an empty vector rather than null. A field with no brackets yields no authors at all.

@@ -1,12 +1,15 @@
 /*
  * Splits an address field into one segment per address, then takes each segment's first
  * comma-separated field as an institution and its last field as a country. All parsing happens in
- * the constructor, which uses validation and parseCountry and fills the two vectors that the
- * getters return. A country is added for every non-empty segment, but an institution only when it
- * passes validation, so the two lists need not line up by index.
+ * the constructor, which uses validation and parseCountry and fills the vectors and the author map
+ * that the getters return. A country is added for every non-empty segment, but an institution only
+ * when it passes validation, so the two lists need not line up by index. The ';'-separated author
+ * names in front of ']' are kept too, each linked to the validated institutions of its segments.
  */
 package edu.rendanor.solvenor.data.isi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +17,7 @@
 public class C1Parser {
 	Vector<String> institutions;
 	Vector<String> countries;
+	Map<String, Vector<String>> authorInstitutions;
 
 	public C1Parser(String c1field) {
 
@@ -32,6 +36,7 @@
 
 		institutions = new Vector<String>();
 		countries = new Vector<String>();
+		authorInstitutions = new LinkedHashMap<String, Vector<String>>();
 
 		for (String c : companies) {
 
@@ -40,19 +45,37 @@
 				continue;
 			}
 
-			// Cuts away the author list up to ']': from "Doe, Jane A.] Ohio State Univ, Columbus,
-			// OH 43210 USA." the institution is "Ohio State Univ" and the last field is "OH 43210
-			// USA.".
+			// Reads the ';'-separated author list up to ']' and then cuts it away: from "Doe, Jane
+			// A.] Ohio State Univ, Columbus, OH 43210 USA." the author is "Doe, Jane A.", the
+			// institution is "Ohio State Univ" and the last field is "OH 43210 USA.".
 			int LBracketIndex = c.indexOf("]");
+			String[] authorNames = new String[0];
 			if (LBracketIndex >= 0) {
+				authorNames = c.substring(0, LBracketIndex).split(";");
 				c = c.substring(LBracketIndex + 1);
 			}
 
 			String[] fields = c.split(",");
 
 			company = fields[0].trim();
-			if (validation(company)) {
+			boolean validCompany = validation(company);
+			if (validCompany) {
 				institutions.add(company);
+			}
+
+			for (String a : authorNames) {
+				a = a.trim();
+				if (a.length() == 0) {
+					continue;
+				}
+				Vector<String> linked = authorInstitutions.get(a);
+				if (linked == null) {
+					linked = new Vector<String>();
+					authorInstitutions.put(a, linked);
+				}
+				if (validCompany && !linked.contains(company)) {
+					linked.add(company);
+				}
 			}
 
 			String country = fields[fields.length - 1].trim();
@@ -114,6 +137,25 @@
 		return this.countries;
 	}
 
+	/**
+	 * Distinct author names from the bracketed lists, in the order they first appear.
+	 */
+	public Vector<String> getAuthorNames() {
+		return new Vector<String>(this.authorInstitutions.keySet());
+	}
+
+	/**
+	 * Validated institutions listed with the given author, in first-seen order without
+	 * duplicates; empty when the name does not occur in the field.
+	 */
+	public Vector<String> getInstitutionsOfAuthor(String author) {
+		Vector<String> linked = this.authorInstitutions.get(author);
+		if (linked == null) {
+			return new Vector<String>();
+		}
+		return linked;
+	}
+
 	public static void main(String[] args) {
 
 		String t = "[Doe, Jane A.; Roe, Richard B.] Ohio State Univ, Fisher Coll Business, Columbus, OH 43210 USA.\n"
@@ -136,5 +178,9 @@
 			System.err.println(s);
 		}
 
+		for (String a : c1.getAuthorNames()) {
+			System.err.println(a + " -> " + c1.getInstitutionsOfAuthor(a));
+		}
+
 	}
 }
